When the project lookup fails, the error page gets only a message. The projectID and currentPage that came in with the request are handed on only after a successful lookup, so the error page cannot offer a way back to the same project or list page, or a retry. Make both values available to the page whether the lookup succeeds or fails, including when the call throws a CommandException. Judge whether a response is usable in one place instead of three near-identical branches. Message texts, forward names and what the success page receives must stay as they are.

The action reads projectID and currentPage at the top, but puts them on the request only at the very end of the success path, after projectName, projectCode and typeID. Every failure leaves earlier than that. A null response, a response with the fail flag and a response marked as an exception each set errorMessage and return the error forward on the spot, and the CommandException handler does the same from the catch. So the error page is told what went wrong but not which project or which list page the user came from.

These two values do not depend on the lookup at all. They come straight from request parameters, and the existing comment already says that currentPage is only passed back to the page. Their place after the service call is an accident of ordering, and that is the cause of the gap. Setting them right after they are read fixes every exit at once, including the catch, which then needs no change of its own. Repeating two setAttribute calls in each of the four failure exits would also work, but it is more text and the next failure branch somebody adds could easily forget them.

With that in place, the three response checks still repeat the same pair of statements and differ only in their condition and text. I move the decision into a private method, getErrorMessage, which returns the text for an unusable response and null when the response can be used. The execute method then has one branch for a bad response. Null is a safe signal here because every failure text is a literal or begins with one, so a failed response always yields a real string, even if getRetMsg itself returns null. The order of the checks matters: the null test has to come first, and the fail flag keeps precedence over the exception flag when both are set.

Take a request with projectID=17 and currentPage=3 where the service answers with the fail flag set and a return message of "timeout". Under the present lines the request carries errorMessage "调用错误信息!timeout" and goes to error, with no projectID or currentPage attribute set by this action. Under the new lines the same message and the same forward result, and the request also carries projectID "17" and currentPage "3". If the call succeeds instead, both versions give the page the three project fields plus "17" and "3", and the forward is success.

A missing parameter needs a moment's thought. If currentPage is absent, getParameter gives null, and setAttribute with a null value acts as removing the attribute. That is what already happens on success, and now it happens on failure as well, so a page reading the attribute simply finds nothing. The projectID still goes into the service map exactly as received. Setting the attributes earlier should not influence the lookup, since doProcess is given the map, the operation name, the service name and the user info, but not the request.

The class comment needs to follow, because it ties the two incoming values to the project fields and does not say that the error page gets them. The remark about currentPage moves along with the line it describes. The error page itself probably shows only errorMessage today, so it has to be checked separately whether it should use the new attributes for a link back. The response accessors now run in a method that declares no checked exception, which is probably fine for plain getters, and the compiler will settle it.

A test should pin down the two attributes on all four failure exits: null response, fail flag, exception flag and a thrown CommandException. It should also check each message text, the error forward, and that a response with both flags set still yields the fail flag's text. One success case should confirm that all five attributes arrive together and errorMessage stays unset.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's name, code and type ID through the getProjectInfo operation on
- * costMainViewService and puts them on the request along with the incoming projectID and
- * currentPage. A null, failed or exception response, or a CommandException, forwards to error with
- * a message; otherwise it forwards to success.
+ * costMainViewService and puts them on the request. The incoming projectID and currentPage are put
+ * there before the lookup, so the success page and the error page both receive them. A null, failed
+ * or exception response, or a CommandException, forwards to error with a message; otherwise it
+ * forwards to success.
  */
 package com.galnevia.web.action.finance.actualcost;
 
@@ -30,36 +31,44 @@
 		// projectID goes to the service as received, including null when the parameter is missing.
 		String projectID = request.getParameter("projectID");
 		String currentPage = request.getParameter("currentPage");
+		// Set before the lookup so that the error page can also lead back to the project.
+		request.setAttribute("projectID", projectID);
+		// currentPage plays no part in the lookup; it is only passed back to the page.
+		request.setAttribute("currentPage", currentPage);
 		
 		HashMap hashMap = new HashMap();
 		hashMap.put("projectID", projectID);
 
 		try {
 			CommandResponse cResponse = control.doProcess(hashMap, "getProjectInfo", "costMainViewService", ui);
-			if (cResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			}
-			// These checks run only after the response is known to be non-null.
-			if (cResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"+cResponse.getRetMsg());
-				return mapping.findForward("error");
-			}
-			if (cResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"+cResponse.getRetMsg());
+			String errorMessage = getErrorMessage(cResponse);
+			if (errorMessage != null) {
+				request.setAttribute("errorMessage", errorMessage);
 				return mapping.findForward("error");
 			}
 			HashMap resultMap = cResponse.getData();
 			request.setAttribute("projectName", (String)resultMap.get("projectName"));
 			request.setAttribute("projectCode", (String)resultMap.get("projectCode"));
 			request.setAttribute("typeID", (String)resultMap.get("typeID"));
-			request.setAttribute("projectID",projectID);
-			// currentPage plays no part in the lookup; it is only passed back to the page.
-			request.setAttribute("currentPage", currentPage);
 			return mapping.findForward("success");
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
 			return mapping.findForward("error");
 		}
 	}
+
+	// Returns the message for a response that cannot be used, or null when the call succeeded.
+	private String getErrorMessage(CommandResponse cResponse) {
+		if (cResponse == null) {
+			return "没有完成调用";
+		}
+		// These checks run only after the response is known to be non-null.
+		if (cResponse.getFailFlag()) {
+			return "调用错误信息!"+cResponse.getRetMsg();
+		}
+		if (cResponse.getIsException()) {
+			return "调用异常信息!"+cResponse.getRetMsg();
+		}
+		return null;
+	}
 }
